The picker accepts at most two images, and that number is fixed in the code. A screen that needs a different number of attachments cannot get one. Callers need a way to set the maximum, while two stays the default so current screens behave as they do today.

Today `updateGameImage_new` opens the picker only while `updateImgCount<2`. Once two images are held, it shows the `brasaria_tip_service_upimage_error` toast and does not call the callback. The 2 is written directly into the comparison, so the only way to allow a third image, or only one, is to change this class. The count is already tracked separately and compared before the picker starts, so the limit is the only missing piece.

I'll keep the limit in a static field, `maxImgCount`, that defaults to 2, and add a setter on the instance that callers can reach through `getInstance()`. A static field fits how `updateImgCount` and `updateImgList` are stored. `getInstance` resets only those two, and `clearImageData` only drops the instance. So a limit set once, probably at setup, is not lost each time a submit screen clears its images. An instance field would quietly fall back to 2 after every `clearImageData`, and that would be surprising. I'll keep the check where it is, before the picker launches, rather than also checking again in `serviceActivityResult`. That path only appends after a launch that has already passed the check.

For edge cases, a value below 1 would turn the picker off without any explanation, so the setter ignores it and the current limit stays. If a caller lowers the limit below the number already held, the existing entries stay, and each later attempt shows the toast until enough are removed with `delUpdateImgName`. The toast text comes from a resource and may mention two. That text lives outside this class and is left alone. The comment above the check that says "At most two images" has to be corrected.

Examples: with no setter call and two images held, `2<2` is false, so the toast appears just as it does now. After setting the limit to 3 with two images held, `2<3` is true and the picker opens. Setting 0 is ignored and the limit stays at 2. A test should cover the default of 2, a raised limit that allows a third pick, and the rejection of non-positive values.

@@ -66,6 +66,11 @@
 	 */
 	private static List<String> updateImgList;
 	private static int updateImgCount = 0;
+	/**
+	 * Upper bound on held images, checked before the picker opens. Defaults to 2 and is not reset
+	 * by getInstance or clearImageData.
+	 */
+	private static int maxImgCount = 2;
 	/**
 	 * Preference key recording whether the permission tip has been shown; SaveApplyNum is only
 	 * ever given 1 here.
@@ -163,9 +168,9 @@
 
 	private void updateGameImage_new() {	    
     	if(Brasaria_OpService_Permission.checkPermission(Brasaria_OpService_Activity.mOpService_Activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-		    // At most two images are accepted. A further attempt shows a toast and does not call
-		    // the callback.
-		    if(updateImgCount<2) {
+		    // At most maxImgCount images are accepted (2 unless changed). A further attempt shows a
+		    // toast and does not call the callback.
+		    if(updateImgCount<maxImgCount) {
 	        	  Intent intent = new Intent();
 			      intent.setType("image/*");
 			      intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -262,6 +267,15 @@
 	}
 	
 	/**
+	 * Sets how many images may be held before further picks are refused with a toast. Values
+	 * below 1 are ignored and the current limit stays.
+	 */
+	public void setMaxImageCount(int max){
+		if(max<1)return;
+		maxImgCount = max;
+	}
+	
+	/**
 	 * Returns the live static list itself, so changes made by the caller also shift the indexes
 	 * used by delUpdateImgName and displayLargeImage.
 	 */
